Turning the device while the love-date screen is open leaves the label showing the wrong day. After the activity is recreated, the date picker comes back on the day the user had chosen. The text above it falls back to the date that was passed in when the screen was opened. Pressing confirm then saves the picker's day, which the label does not show.

The label should always name the day the picker holds, including after recreation, so that what the user reads is what gets saved.

The label only changes in two situations. `initView` runs from `onCreate` right after `ButterKnife.bind(this)`. It seeds a `Calendar` from the `loveTime` extra, or from the current moment when the extra is missing or unparsable, and calls `dpLoveDate.init` with that day and an `OnDateChangedListener`. It then writes `getDate().substring(0, 10)` into `tvLoveDate` once, because the listener fires only on changes. After that, only the listener updates the text.

That misses one path. The picker has an id, so when the activity is recreated, for example on rotation, the framework saves its state and later hands it back through `onRestoreInstanceState`. That happens after `onCreate` has finished. `initView` has already put the extra's day into both the picker and the label. The restore then moves the picker back to the day the user had picked. As far as I know, the platform's DatePicker delegates set the date directly on restore and do not call `onDateChanged`. So the listener stays silent and the label keeps the extra's day.

`TextView` does not keep its text across recreation unless it is set to freeze it, so nothing else repairs the label. Meanwhile `onViewClicked` sends `getDate()` for `btn_sure`, and `getDate()` reads the year, month and day straight from `dpLoveDate`. The request therefore carries the picker's day while the screen shows another one. The class comment promises the opposite: that the label and the submitted value name the same day.

A concrete case: the screen opens with `loveTime` "2019-05-20 00:00:00", the user spins the picker to 14 February 2020, then rotates the device.
- Today: the picker shows 2020-02-14 but the label shows 2019-05-20. Confirm sends "2020-02-14 00:00:00".
- With the fix: the label is re-rendered after the restore and reads 2020-02-14, matching the request.

Without a rotation nothing changes. The first render and every listener call still produce the same ten characters as today.

I see three possible fixes.
- Ask the label to freeze its text. That would keep whatever text it last showed, and only by coincidence would it match the restored picker.
- Save the picked year, month and day in our own `onSaveInstanceState` and feed them to `init`. That copies state the DatePicker already keeps, and leaves two sources that can disagree.
- Let the picker stay the single source of truth and re-derive the label from it once its state is back.

I take the third. Overriding `onRestoreInstanceState`, calling super first and then rendering, is the natural hook. By the time super returns, the view hierarchy, including `dpLoveDate`, holds the restored date.

Rendering now happens in three places: the listener, the end of `initView`, and the restore hook. So I pull the substring-and-set into one small private method and move the comment about `yyyy-MM-dd HH:mm:ss` and cutting the first 10 characters there. The three call sites then cannot drift apart. `getDate` itself stays as it is, because it builds both the label and the request string. The comment after `init` that says the starting date is rendered once also needs a note: a restored state can replace that date later without the listener. I'll also extend the class header so it mentions the restore path alongside its claim about label and request.

Edge cases:
- `onRestoreInstanceState` is only called when there is saved state, so a fresh launch behaves exactly as before.
- `tvLoveDate` and `dpLoveDate` are bound in `onCreate` before the restore runs, so the new call cannot hit the unbound fields the `onCreate` comment warns about.
- If a restored date is somehow later than today, the DatePicker clamps it against `setMaxDate`. `getDate` reads the clamped value, so the label still agrees with what would be sent.
- The base activity probably does not override `onRestoreInstanceState` in a way that skips the view hierarchy. Calling super keeps whatever it does.

A test should open the screen with a known `loveTime` and change the picker to a different day. It should then recreate the activity, for example with an activity scenario's recreate. It must assert that `tvLoveDate` shows the picker's day and not the extra's. A second check should confirm that on a plain first launch the label still shows the extra's day, and today's date when the extra is absent or unparsable.

@@ -4,7 +4,8 @@
  * views with ButterKnife before initView, because initView reads and configures dpLoveDate and
  * tvLoveDate. The presenter field is filled by the Dagger component built in
  * setupActivityComponent. getDate builds the string used both for the label and for the request,
- * so the label and the submitted value name the same day.
+ * so the label and the submitted value name the same day. The label is rendered again after the
+ * picker's saved state is restored, because that restore does not call the date-changed listener.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -60,6 +61,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation (e.g. rotation) initView has already rendered the extra's date, and
+        // super then puts dpLoveDate back on the day the user had picked without calling
+        // onDateChanged. Render again so the label names the day btn_sure would submit.
+        showLoveDate();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSetLoveDateComponent.builder()
                 .appComponent(appComponent)
@@ -87,19 +97,27 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        // getDate formats with TimeUtils' default pattern yyyy-MM-dd HH:mm:ss. The
-                        // first 10 characters are exactly the yyyy-MM-dd part, so the trailing
-                        // 00:00:00 is cut off.
-                        tvLoveDate.setText(getDate().substring(0, 10));
+                        showLoveDate();
                     }
                 });
-        // The listener fires only on changes, so the starting date is rendered here once.
-        tvLoveDate.setText(getDate().substring(0, 10));
+        // The listener fires only on changes, so the starting date is rendered here once. A
+        // restored picker state replaces this date later without the listener; see
+        // onRestoreInstanceState.
+        showLoveDate();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the day dpLoveDate currently holds in tvLoveDate, without the time part.
+     */
+    private void showLoveDate() {
+        // getDate formats with TimeUtils' default pattern yyyy-MM-dd HH:mm:ss. The first 10
+        // characters are exactly the yyyy-MM-dd part, so the trailing 00:00:00 is cut off.
+        tvLoveDate.setText(getDate().substring(0, 10));
     }
 
     /**
